The goal detail screen puts its calendar into a container that belongs to the activity, but never takes it out again, so the calendar can stay there after the user has left the screen. It is also rebuilt every time the view is created, so a rotation throws away the calendar that was just restored. If the activity's state is already saved at that moment, the calendar is silently missing. The calendar should follow the screen: kept across recreation, shown once that is possible, and gone when the screen's view goes, without disturbing another goal's calendar.

The detail screen does not host its calendar itself. `showCalendarFragment` takes `requireActivity().supportFragmentManager` and replaces the content of `R.id.fragment_calendar` with a new `GoalsCalendarFragment`. The calendar's lifetime is therefore tied to the activity, while its meaning is tied to one goal on one screen. Nothing in this function connects the two, and three separate problems follow from that.

The first problem is leaving. `onViewCreated` calls `showCalendarFragment`, but the function only ever replaces and has no counterpart that removes. When the detail view is destroyed because the user moves on inside the same activity, the activity's fragment manager still holds the calendar for the old goal. It stays in the container until some later replace happens to push it out.

The second problem is recreation. On a rotation the activity's fragment manager restores the calendar from saved state, and then `onViewCreated` runs for the restored detail screen. `showCalendarFragment` never looks at what the container holds, so it builds another `GoalsCalendarFragment` and replaces the restored one. Whatever the restored calendar had recovered, such as a selected month if it saves one, is discarded at once.

The third problem is timing. `commit` throws an `IllegalStateException` when the fragment manager's state is already saved. The catch block logs it and the function ends, as its own comment admits. Nothing tries again, so the screen stays without a calendar until its view is created another time.

The most obvious alternative is to host the calendar in `childFragmentManager`, which would tie the lifetimes together for free. The comment on the function says that `fragment_calendar` must be in the activity's layout, and a child fragment manager looks for its container inside the parent fragment's view. That route means moving the container between layouts and possibly touching other users of it, which still has to be checked. I prefer to keep the activity's fragment manager and give this screen explicit responsibility for what it places there.

Responsibility needs a way to recognise the calendar. The tag `goal_detail_calendar` is not enough, because every detail screen uses the same tag. The goal id is not enough either, since two detail screens for the same goal can overlap during navigation. I therefore give each screen a random owner id and put it into the calendar's arguments beside `goalId` and `goalName`. Those two keys keep their names and values, and the tag keeps its text, so anything that reads them finds what it finds today.

The owner id has to survive recreation, otherwise a restored screen would not recognise its restored calendar. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the arguments are read, so that a failure in `requireArguments` cannot skip it. The calendar's arguments are saved by the fragment manager itself, so both sides come back with the same id.

Take a screen with `goalId` "g1" that is rotated. Under the present lines, the manager restores a calendar for "g1", and `showCalendarFragment` then replaces it with a second calendar for "g1". Under the new lines, `findOwnCalendar` finds the restored calendar by tag, sees that its owner id equals the one restored in `onCreate`, and `showCalendarFragment` returns without a transaction. The restored calendar stays.

For saved state, I check `isStateSaved` before committing and set `calendarPending` when it is true. `onStart` calls `showCalendarFragment` again only if that flag is set. An unconditional call there would be wrong: `commit` is asynchronous, so right after `onViewCreated` the first calendar may not be findable by tag yet, and a second one would be queued. I do not use `commitAllowingStateLoss`, because a calendar that can vanish again after process death is only a different form of the same gap.

Removal belongs in `onDestroyView` and not in `onDestroy`. A screen on the back stack loses its view but not its instance, and its calendar must not remain in the container during that time. When the user comes back, `onViewCreated` runs again and a new calendar is built, as happens today. During a rotation `onDestroyView` runs as well, but the activity has been stopped by then, so `isStateSaved` is true and the removal is skipped. That is exactly the case where the calendar has to survive. The `isDestroyed` check covers an activity that finishes without having been stopped.

Now take a move from "g1" to "g2", both as detail screens. If the calendar for "g2" is already in place when the first screen's view is destroyed, `findOwnCalendar` sees a foreign owner id and returns null, so nothing is removed. If the replace for "g2" is still queued, the first screen finds its own calendar and queues a removal of that instance only, which leaves the new one alone. With only a tag check, the first order would take away the calendar for "g2".

One more ordering matters. The removal is also asynchronous, so a view that is recreated immediately could still find the calendar that is about to go and decide to keep it. I avoid this by drawing a new owner id once the removal is queued. The outgoing calendar then no longer matches, and a new one is queued behind the removal. A narrow case remains where the view is destroyed before the very first commit has run. The calendar cannot be found at that point, so it is left in place as it is today.

The public surface does not change. The view event handler calls `createListItem` on the companion object with both flag values, and I only add private constants there, so those rows come out as before. The comments do need attention: the file header says only that the calendar is placed, and the function comment describes the unconditional replace and the logged exception. Both would be misleading afterwards, so I rewrite them.

Tests should run the fragment in an activity that has the container. They should pin down that the same calendar instance, or its restored successor with the same arguments, is present after `recreate()`, and that the container is empty after the detail screen is replaced by an unrelated fragment. They should also open "g2" over "g1" and expect a calendar whose `goalId` is "g2". A last case should create the view while the manager's state is saved and expect exactly one calendar after the next start.

@@ -3,7 +3,9 @@
  * arguments, and later steps rely on that having run first. onViewCreated shows the name, asks the
  * shared activity-scoped view model to load the goal, and subscribes to its LiveData streams. It
  * then places a GoalsCalendarFragment for the same goal into the activity's fragment_calendar
- * container. The companion object builds reflection-list rows by copying GoalDateObj log entries.
+ * container. That calendar belongs to this screen: it is kept when the activity is recreated and
+ * removed when the screen's view is destroyed. The companion object builds reflection-list rows by
+ * copying GoalDateObj log entries.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.dashboard.course.CalendarUtils
 import com.dorrino.b2b.R
@@ -28,6 +31,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.UUID
 
 class GoalsRevampGoalDetailFragment : Fragment() {
 
@@ -40,6 +44,16 @@
     var goalName = ""
 
     /**
+     * Marks the calendar that this screen placed into the activity's container. It is passed in the
+     * calendar's arguments and kept in the saved state, so a restored screen recognises its
+     * restored calendar and never touches the calendar of another detail screen.
+     */
+    private var calendarOwnerId = UUID.randomUUID().toString()
+
+    /** True when the calendar could not be placed yet because the activity's state was saved. */
+    private var calendarPending = false
+
+    /**
      * Computed once when the fragment is constructed, from the system zone's offset at that
      * instant. A later daylight-saving change is not reflected.
      */
@@ -81,6 +95,12 @@
     }
 
     companion object {
+
+        /** Tag of the calendar in the activity's fragment manager, shared by all detail screens. */
+        private const val CALENDAR_TAG = "goal_detail_calendar"
+
+        /** Key of the owner id, in the calendar's arguments and in this screen's saved state. */
+        private const val KEY_CALENDAR_OWNER = "calendarOwnerId"
 
         /**
          * Builds a fresh GoalDateObj from the fetched one. Date, val, completion time, user-entry
@@ -115,24 +135,67 @@
 
     /**
      * Uses the activity's fragment manager, so fragment_calendar must be in the activity's layout.
-     * The replace drops whatever calendar that container held. commit runs asynchronously, and an
-     * exception such as committing after state is saved is only logged.
+     * A calendar that this screen already owns, such as one restored after a rotation, is kept.
+     * Otherwise the replace drops whatever calendar that container held. When the activity's state
+     * is already saved, nothing is committed and onStart tries again.
      */
     private fun showCalendarFragment() {
         try {
+            calendarPending = false
             val calendarFragmentManager = requireActivity().supportFragmentManager
-            val ft = calendarFragmentManager.beginTransaction()
-
-            val bundle = Bundle()
-            bundle.putString("goalId", goalId)
-            bundle.putString("goalName", goalName)
-
-            val calendarFragment = GoalsCalendarFragment()
-            calendarFragment.arguments = bundle
-            ft.replace(
-            R.id.fragment_calendar, calendarFragment, "goal_detail_calendar"
-            )
-            ft.commit()
+            if (findOwnCalendar(calendarFragmentManager) != null) {
+                return
+            }
+            if (calendarFragmentManager.isStateSaved) {
+                calendarPending = true
+                return
+            }
+
+            calendarFragmentManager.beginTransaction()
+                .replace(R.id.fragment_calendar, createCalendarFragment(), CALENDAR_TAG)
+                .commit()
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
+        }
+    }
+
+    /** Builds the calendar for this screen's goal and marks it as owned by this screen. */
+    private fun createCalendarFragment(): GoalsCalendarFragment {
+        val bundle = Bundle()
+        bundle.putString("goalId", goalId)
+        bundle.putString("goalName", goalName)
+        bundle.putString(KEY_CALENDAR_OWNER, calendarOwnerId)
+
+        val calendarFragment = GoalsCalendarFragment()
+        calendarFragment.arguments = bundle
+        return calendarFragment
+    }
+
+    /** The calendar this screen placed, or null when there is none or another screen placed it. */
+    private fun findOwnCalendar(calendarFragmentManager: FragmentManager): Fragment? {
+        val calendar = calendarFragmentManager.findFragmentByTag(CALENDAR_TAG) ?: return null
+        val ownerId = calendar.arguments?.getString(KEY_CALENDAR_OWNER)
+        return if (ownerId == calendarOwnerId) calendar else null
+    }
+
+    /**
+     * Takes this screen's calendar out of the activity's container. While the activity is being
+     * recreated its state is already saved, and the calendar is left alone so that it can be
+     * restored together with this screen.
+     */
+    private fun removeCalendarFragment() {
+        try {
+            calendarPending = false
+            val calendarFragmentManager = requireActivity().supportFragmentManager
+            if (calendarFragmentManager.isStateSaved || calendarFragmentManager.isDestroyed) {
+                return
+            }
+            val calendar = findOwnCalendar(calendarFragmentManager) ?: return
+            calendarFragmentManager.beginTransaction().remove(calendar).commit()
+
+            // The removal runs asynchronously. With a new id, a view created before then does not
+            // mistake the outgoing calendar for one it can keep.
+            calendarOwnerId = UUID.randomUUID().toString()
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
@@ -140,6 +203,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the calendar restored by the activity is recognised later.
+        savedInstanceState?.getString(KEY_CALENDAR_OWNER)?.let { calendarOwnerId = it }
         try {
 
             // requireArguments throws when no bundle was passed. The catch then leaves goalId and
@@ -176,6 +241,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a postponed calendar is placed here. One committed in onViewCreated may still be
+        // queued, and a second call would queue another.
+        if (calendarPending) {
+            showCalendarFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALENDAR_OWNER, calendarOwnerId)
+    }
+
+    /** Also runs when this screen goes to the back stack; its calendar is built again on return. */
+    override fun onDestroyView() {
+        removeCalendarFragment()
+        super.onDestroyView()
+    }
+
     /**
      * The viewModel property already compiles to a JVM getter named getViewModel. Renaming this
      * function's JVM name keeps the two signatures from clashing.
